The settings page is always one column, however wide the window is. On a tablet or a phone held sideways every row is stretched from edge to edge, so a switch sits far from its label, and the short sections at the bottom stay below the fold while half the screen is empty. Please make the page use the width: security on one side, appearance, search and backup on the other, when there is room for both. Narrow windows must look as they do now, the order of rows must stay, and screen readers should finish one column before starting the next.

The page body is one Column that fills the scaffold, scrolls vertically and has 16 dp of padding on each side. Security comes first, and appearance, search and backup follow below it. Nothing in that block looks at the width it is given, so the arrangement is identical on a small phone and on a large tablet.

That is fine on a phone and poor on anything wide. Take a window 1280 dp across: after the padding the Column has 1248 dp, and each row may spread over all of it. An icon and a title probably sit at the start and a switch at the end, so the eye has to travel the whole screen to pair them. The three closing sections hold a single row each, yet they are only reached after the whole security list.

The content splits naturally. Security is the long part and goes in one column, and the three one-row sections together make a short second column. I keep that split fixed and do not balance the columns by measured height, because a setting that jumps to the other side when a label wraps is harder to find again than a column that ends early.

The simplest alternative is to cap the width of the existing Column and centre it. That brings labels and switches together, but leaves the spare room empty and the page just as long. Another is BoxWithConstraints with a Row in one branch and a Column in the other. It works, but the rows then live at two different places in the composition, so crossing the threshold while a window is being resized throws away whatever state the rows remember, perhaps including an open list of choices.

So I use a small Layout of my own, SettingsColumns, which always composes the same two child columns and decides only during measurement where they go. A resize then becomes a new measurement and a new placement, and the rows stay the same composition. It also avoids subcomposition, and the whole decision sits in one short measure block.

The threshold is 720 dp of usable width, meaning after the side padding, with a gap of 32 dp. At exactly that width each column gets (720 - 32) / 2, which is 344 dp. A 360 dp phone leaves 328 dp for the rows today, so a column is never tighter than a layout the rows already have to cope with. In window terms the switch happens at 752 dp, and at 751 dp the page is still stacked.

Working it through at density 2: the 1280 dp window gives 2496 px of width, the threshold is 1440 px and the gap 64 px, so each column is 1216 px, or 608 dp, and the side column starts at 1280 px. Under the present lines a row has all 2496 px available. For the 360 dp phone the width is 656 px, below 1440, so both columns are measured at the full 656 px and the side one is placed at the height of the main one. That is what the single Column produces now.

One detail is easy to miss. The scroll modifier lifts the maximum height but passes on the minimum that fillMaxSize sets, so the layout is asked to be at least about as tall as the viewport. Column honours that and keeps its children at the top. A custom layout that reports only its content height would be smaller than its minimum, and Compose would then centre it vertically. Two columns on a tall tablet are exactly the case where content is shorter than the viewport, so I coerce the height up to constraints.minHeight.

Right-to-left languages need the columns mirrored, with security on the right. placeRelative does that from the layout direction, so I use it for every placement. When stacked, both parts start at zero with the full width, and mirroring changes nothing. With an odd number of pixels the integer division leaves one pixel unused at the end edge, which I accept.

Screen readers need attention as well. Compose orders nodes largely by position, so with two columns a reader could step from the first security row across to the theme row and back again. Marking each child column as a traversal group makes it finish one before it enters the other. In the stacked arrangement the groups lie one below the other, so the reading order stays as it is.

The three short sections move into a composable of their own, SideSections, so that the call in the screen stays readable. It is an extension on ColumnScope because it emits several siblings into a column that somebody else owns, and the rows keep the receiver they have today. It collects viewModel.settings itself and does not take the value as a parameter. That is the same flow, and the theme row and the recycle bin switch get the same values and the same setters. Only the import row needs something from the screen, namely the picker, so it receives a callback that launches pickCsv with the same two MIME types.

The note above slots says that every other composable lambda in the file has to capture something, and the new code must respect that. The side slot captures viewModel and pickCsv, and the content lambda inside SettingsColumns captures both of its slots. The measure block is not composable, so the rule does not concern it. SettingsScreen keeps its signature, so whoever calls it is unaffected.

Some comments have to follow. The one claiming that the order of rows and sections in the block is the order on screen now covers the security rows only, with the side sections coming after, below or beside. The file header and the doc comment of SettingsScreen should mention the two arrangements, since a reader who sees only the block would not expect a second column.

A Compose test can pin this down by hosting the screen at fixed widths. At 360 dp the appearance label should lie below the autofill row and share its left edge, and at 1280 dp it should have the same top as the security label and start in the right half. I would add the pair 751 and 752 dp for the threshold, a tall wide window where the first label must stay at the top, and a right-to-left case. It is also worth checking that the import row still opens the picker, because its click now passes through a callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings page from three view-model flows: settings for the stored preferences,
  * status for whether biometric unlock is set up, and csvPreview for a parsed import awaiting
- * confirmation. Each row reports changes through setter objects built around the view model, while
- * the rows themselves hold no values. Two dialogs can appear over the scaffold. The CSV preview
+ * confirmation. On a wide window the security section takes one column and the remaining sections
+ * a second one; on a narrow window they follow one another in a single column. Each row reports
+ * changes through setter objects built around the view model, while the rows themselves hold no
+ * values. Two dialogs can appear over the scaffold. The CSV preview
  * appears whenever csvPreview holds a result after a file is picked and handed to loadCsv. The
  * biometric dialog is driven by a local tri-state, so flipping the switch only opens a
  * confirmation and the actual change happens in the view model after the user confirms.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import org.pelmevex.app.R
@@ -62,12 +69,22 @@
     ThemeMode.System to R.string.theme_system, ThemeMode.Light to R.string.theme_light, ThemeMode.Dark to R.string.theme_dark,
 )
 
+/**
+ * Width the page needs, its side padding not counted, before it splits into two columns. Each
+ * column then has 344 dp, a little more than the 328 dp the rows get on a 360 dp wide phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/** Space between the two columns; unused while they are stacked. */
+private val COLUMN_GAP = 32.dp
+
 /** The static texts and icons; every other composable lambda in this file must capture something. */
 private val slots = `ComposableSingletons$SettingsScreenKt`
 
 /**
  * Security, appearance, search and CSV import; each change goes through the view model to Prefs.
  * The setters are built anew each time: equal over one view model, they don't make the rows recompose.
+ * The sections stand in one column or two, depending on the width; see [SettingsColumns].
  */
 @Composable
 fun SettingsScreen(viewModel: VaultViewModel, onBack: () -> Unit, onOpenAutofill: () -> Unit) {
@@ -94,8 +111,13 @@
             TopAppBar(title = slots.topBarTitle, navigationIcon = { IconButton(onBack, content = slots.backIcon) })
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
-            // The order of the rows and sections here is the order on screen.
+        // Both columns share one scroll position, so the page moves as a whole in either arrangement.
+        SettingsColumns(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            side = { SideSections(viewModel, onImportCsv = { pickCsv.launch(arrayOf("text/*", "application/csv")) }) },
+        ) {
+            // The order of the rows here is the order on screen; the side sections come after
+            // them, below or beside.
             SectionLabel(R.string.settings_section_security)
             // The auto-lock list gets the stored seconds and writes the picked value back through
             // its setter.
@@ -126,25 +148,6 @@
             }
             // This row has no trailing content and only navigates through onOpenAutofill.
             SettingRow(HisnIcons.globe, stringResource(R.string.settings_autofill), stringResource(R.string.settings_autofill_enable), onClick = onOpenAutofill)
-
-            SectionLabel(R.string.settings_section_appearance)
-            // The theme choice follows the same pattern as the other choice rows, through a setter
-            // built on the view model.
-            ChoiceRow(HisnIcons.palette, R.string.settings_theme, THEME_CHOICES, settings.theme, ThemeModeSetter(viewModel))
-
-            SectionLabel(R.string.settings_section_search)
-            // Whether search also covers the recycle bin is one more switch, stored like the
-            // security switches.
-            SwitchRow(
-                HisnIcons.search, stringResource(R.string.settings_search_recycle_bin), stringResource(R.string.settings_search_recycle_bin_hint),
-                settings.searchIncludesRecycleBin, SearchIncludesRecycleBinSetter(viewModel),
-            )
-
-            SectionLabel(R.string.settings_section_backup)
-            SettingRow(
-                HisnIcons.`import`, stringResource(R.string.settings_import_csv), stringResource(R.string.settings_import_csv_hint),
-                onClick = { pickCsv.launch(arrayOf("text/*", "application/csv")) },
-            )
         }
     }
 
@@ -197,3 +200,65 @@
         )
     }
 }
+
+/**
+ * Appearance, search and backup: the short sections that follow security, or stand beside it on a
+ * wide window. The file picker belongs to the screen, so the import row only calls onImportCsv.
+ */
+@Composable
+private fun ColumnScope.SideSections(viewModel: VaultViewModel, onImportCsv: () -> Unit) {
+    val settings by viewModel.settings.collectAsState()
+
+    SectionLabel(R.string.settings_section_appearance)
+    // The theme choice follows the same pattern as the other choice rows, through a setter built on
+    // the view model.
+    ChoiceRow(HisnIcons.palette, R.string.settings_theme, THEME_CHOICES, settings.theme, ThemeModeSetter(viewModel))
+
+    SectionLabel(R.string.settings_section_search)
+    // Whether search also covers the recycle bin is one more switch, stored like the security
+    // switches.
+    SwitchRow(
+        HisnIcons.search, stringResource(R.string.settings_search_recycle_bin), stringResource(R.string.settings_search_recycle_bin_hint),
+        settings.searchIncludesRecycleBin, SearchIncludesRecycleBinSetter(viewModel),
+    )
+
+    SectionLabel(R.string.settings_section_backup)
+    SettingRow(
+        HisnIcons.`import`, stringResource(R.string.settings_import_csv), stringResource(R.string.settings_import_csv_hint),
+        onClick = onImportCsv,
+    )
+}
+
+/**
+ * Puts side next to main from TWO_COLUMN_MIN_WIDTH on, and below it on anything narrower. Both are
+ * composed the same way at every width and only placed differently, so the rows keep their state
+ * when the window is resized.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    side: @Composable ColumnScope.() -> Unit,
+    main: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // As traversal groups, the columns are read out one after the other, not row by row
+            // across both.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = main)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = side)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = COLUMN_GAP.roundToPx()
+        val sideBySide = width >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val (mainPart, sidePart) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val height = if (sideBySide) maxOf(mainPart.height, sidePart.height) else mainPart.height + sidePart.height
+        // The minimum is the height of the viewport; a smaller result would be centred in it.
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            mainPart.placeRelative(0, 0)
+            if (sideBySide) sidePart.placeRelative(columnWidth + gap, 0) else sidePart.placeRelative(0, mainPart.height)
+        }
+    }
+}
